The speech-bubble outline is not drawn fully inside the view. The left edge and the arrow tip sit exactly on the view border, so half of the stroke is clipped there, while the right edge is drawn fully. When the configured arrow position is close to the view's width, the arrow runs past the right edge and the outline crosses itself. In the layout editor no outline path is ever built, so the first draw has nothing to stroke and the preview fails.

The outline should be a clean closed shape, fully visible, for every width and in preview.

Today onSizeChanged creates a new Paint with a 1 dp stroke every time the size changes. Then, only outside edit mode, it builds arrowPath from raw pixel coordinates. The path starts at (0, 20), runs along the top to arrowPosition, rises to a tip at (arrowPosition + 10, 0), drops back to y 20 at arrowPosition + 20, and continues to a right edge at w minus 1 dp. From there it goes down to h - 20, back to x 0, and returns to (0, 20) with a plain lineTo. dispatchDraw strokes that path with that paint before it lets the children draw.

Android centres a stroke on its path. With the left edge at x 0, the outer half of the stroke lies outside the view and is clipped, so the left side looks half as thick as the right side. The right side is pulled in by a full dp, which leaves it whole but puts it in a different place than the left one. The same thing happens at the tip, which sits at y 0, so its point is cut off. Because the outline ends with a lineTo back to the start instead of a close, the top-left corner gets two loose ends and no proper join.

The arrow position comes from the styled attribute and is never checked against the width. If arrowPosition + 20 is larger than the right edge, the path goes out to the notch, comes back to w minus 1 dp, and crosses itself. The tip and the right half of the notch then land outside the rectangle or outside the view.

In edit mode arrowPath is never assigned. dispatchDraw still calls canvas.drawPath with it, and a null path fails inside drawPath, so the preview breaks. The constructor already calls ScreenUtils.convertDp2Px and Logger.info without any edit-mode check. So the only thing in onSizeChanged that probably needs the guard is the size logging, not the geometry.

My plan is to create the paint and an empty Path once in the constructor. Then both exist before any draw, and an empty path before the first size simply strokes nothing. onSizeChanged keeps the logging behind isInEditMode, but it always resets the path and rebuilds it. I also move the two 20 px figures into named constants for the arrow height and width. Their values stay 20, and the top edge, the bottom edge and the notch keep using them, so the bubble's size and its vertical spacing do not change. I considered a null check in dispatchDraw instead. That would only hide the preview failure and still show no outline there, while building the path unconditionally shows the real shape.

For the geometry, every edge is inset by half the stroke width, read back from strokePaint.getStrokeWidth(). Left becomes that half stroke and right becomes w minus it, which moves the right edge from w - 1 dp to w - half a dp so both sides match. The tip's y becomes the same half stroke. The notch start is clamped to the range from left to right - ARROW_WIDTH, and the notch end is capped at right. The tip sits midway between the two, so the arrow always stays over the top edge. The shape ends with close(), which gives the top-left corner a proper join.

Take a density where 1 dp is 3 px, w 300, h 200, and the default position of 30 dp, which is 90 px. Today the left edge is at x 0 with only 1.5 px of it visible, the right edge is at 297, and the tip is at (100, 0), half clipped. With the new lines the inset is 1.5, left is 1.5, right is 298.5, and the notch spans 90 to 110 with its tip at (100, 1.5). Now the same position with w 100. Today the notch spans 90 to 110 while the right edge is at 97, so the path overshoots and doubles back. With the new lines right is 98.5, the notch start becomes min(90, 78.5), so 78.5, the notch ends at 98.5, and the tip is at 88.5.

Some edge cases remain. If the view is narrower than one arrow width plus the insets, the clamp leaves the notch starting at left and ending at right, which is cramped but still closed and inside the view. Heights below twice the arrow height still give a bottom above the top, exactly as today. That concerns the vertical layout the callers probably provide for, so I leave it alone. The paint colour, the stroke width, the attribute reading and the 20 px figures all keep their values, so the places that find this view by id and size it are not affected.

A test should build the view with a fixed density and check the path bounds after onSizeChanged. The bounds should start at half the stroke and reach no further than w minus half the stroke. The tip's x should be clamped once arrowPosition passes right - 20. A view created in edit mode should draw without failing.

@@ -23,6 +23,8 @@
  * 气泡样式
  */
 public class RectangleUpArrow extends RelativeLayout {
+    private static final int ARROW_WIDTH = 20; //箭头宽度(px)
+    private static final int ARROW_HEIGHT = 20; //箭头高度(px)
     private int arrowPosition = 50;
     private Paint strokePaint; //描边笔
     private Path arrowPath;//描边路径
@@ -45,31 +47,42 @@
         Logger.info("debug_view", "position:"+arrowPosition);
 
         typedArray.recycle();
+
+        //描边画笔
+        strokePaint = new Paint();
+        strokePaint.setStrokeWidth(ScreenUtils.convertDp2Px(1.0F));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor("#F5F5F5"));
+        arrowPath = new Path();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //描边画笔
-        strokePaint = new Paint();
-        strokePaint.setStrokeWidth(ScreenUtils.convertDp2Px(1.0F));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#F5F5F5"));
         if (!isInEditMode()) {
             Logger.info("debug_view", "w:" + w + "  h:" + h);
-            arrowPath = new Path();
-            // The rectangle spans y 20 to h - 20. The arrow is a 20 px wide notch from
-            // arrowPosition to arrowPosition + 20 peaking at y 0, such as 60, 70 and 80 px for a
-            // 60 px position. The right edge sits 1 dp inside the width.
-            arrowPath.moveTo(0, 20);
-            arrowPath.lineTo(arrowPosition, 20);
-            arrowPath.lineTo(arrowPosition + 10, 0);
-            arrowPath.lineTo(arrowPosition + 20, 20);
-            arrowPath.lineTo(w - ScreenUtils.convertDp2Px(1.0F), 20);
-            arrowPath.lineTo(w - ScreenUtils.convertDp2Px(1.0F), h - 20);
-            arrowPath.lineTo(0, h - 20);
-            arrowPath.lineTo(0, 20);
         }
+        // The stroke is centred on the path, so every edge sits half a stroke inside the view
+        // and nothing is clipped. The rectangle spans y ARROW_HEIGHT to h - ARROW_HEIGHT. The
+        // arrow is an ARROW_WIDTH px notch starting at arrowPosition, pulled left when it would
+        // pass the right edge, peaking half a stroke below y 0. For a 60 px position on a wide
+        // view it runs through 60, 70 and 80 px.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        float left = inset;
+        float right = w - inset;
+        float top = ARROW_HEIGHT;
+        float bottom = h - ARROW_HEIGHT;
+        float arrowLeft = Math.max(left, Math.min(arrowPosition, right - ARROW_WIDTH));
+        float arrowRight = Math.min(arrowLeft + ARROW_WIDTH, right);
+        arrowPath.reset();
+        arrowPath.moveTo(left, top);
+        arrowPath.lineTo(arrowLeft, top);
+        arrowPath.lineTo((arrowLeft + arrowRight) / 2, inset);
+        arrowPath.lineTo(arrowRight, top);
+        arrowPath.lineTo(right, top);
+        arrowPath.lineTo(right, bottom);
+        arrowPath.lineTo(left, bottom);
+        arrowPath.close();
     }
 
     @Override
